LabelRepository spells out the same cache fallback fifteen times: in both failure handlers of all five fetch methods, and again in all five loadCached methods. The copies already differ in layout, and any change to how an empty or unparseable cache string is treated has to be repeated in each one. Those rules should be stated once and apply to every kind of bean. Callers must notice nothing: a failed fetch still delivers the cached bean or stays silent, a cached load still always calls back, with null when nothing usable is stored, and method signatures stay as they are.

Every place in LabelRepository that decodes a cached string does the same three things. It checks the string with isEmptyString and settles for null if it is empty, otherwise it hands the string to Gson, and it turns a JsonSyntaxException into null. That sequence stands in onError and onServerFailure of each of the five fetch methods, which makes ten copies, and in each of the five loadCached methods, which makes fifteen in total.

The cause is simply that each bean has its own property and its own class, so the logic has been written out per kind. Only two things vary between the copies: which preferences-backed property is read and which bean class is passed to fromJson. Everything else is identical in effect, which means a reader has to compare fifteen blocks to confirm that no kind behaves differently from the others.

The copies have also started to diverge in form. The communication, follow and label fallbacks use an else block with a try inside it, while the resource type and user auth fallbacks use else try directly. A comment in fetchResourceTypeData even has to explain that the two forms give the same result. A comment of that sort is a good sign that the rule belongs in one place.

What does differ in behaviour is what happens after decoding. The failure handlers use cachedData?.let, so the callback runs only when there is a bean. The loadCached methods call callback.invoke(cachedData) unconditionally, so their callback receives null when nothing usable is stored. This difference is deliberate, because a comment in loadCachedCommunicationData states it, so I have to preserve it and not smooth it away.

I therefore want two private functions and not one. decodeCache takes the JSON string and the bean class and returns the bean or null. deliverCached sits on top of it and invokes the callback only for a non-null bean. The failure handlers use deliverCached, and the loadCached methods pass the result of decodeCache straight to their callback. The two delivery rules then have separate homes, while the parsing rule has a single one.

The obvious alternative is a shared observer subclass that implements onError and onServerFailure for all kinds. It would remove slightly more text, but it would need some way to reach the right property for each kind, and that has to be a lambda or an abstract accessor. If the string were passed to such a class by value, it would be captured when the request starts and not when it fails, so a value stored in the meantime would be missed. Plain function calls inside the existing handlers avoid that problem, because the property is read as an argument at the moment of failure, just as it is today.

Keeping the handlers in place also leaves the order of events untouched. super.onError(e) and super.onServerFailure(data) still run first in every handler, and the cache is consulted afterwards. I would have to look at BaseObserver before moving that responsibility into a generic subclass, and nothing in this problem calls for it.

Take communicationData equal to an empty string and a transport error. Today the isEmptyString branch gives null, the let block is skipped and the callback is not invoked. With the helpers, decodeCache returns null on its first line, and deliverCached does not invoke the callback either. If loadCachedCommunicationData is called with the same stored value, its callback receives null both before and after.

Now take followData equal to a single opening brace, as a truncated value might be. Gson throws JsonSyntaxException for it, the present catch gives null, and fetchFollowData stays silent on failure while loadCachedFollowData passes null. decodeCache catches the same exception type around the same call, so both outcomes hold. For a string of {} the result is a non-null bean with default fields, and it still reaches the callback on every path. I move the remark about that case next to the parsing code, where it covers all five kinds.

The catch has to stay exactly as narrow as it is. Only JsonSyntaxException is mapped to null today, and any other exception from Gson propagates. Widening it inside a shared function would be tempting, but it would alter the result for every kind at once, and nothing here justifies that. For the same reason, deliverCached decodes the string even when the callback is null, because the present handlers do so as well.

On types, both helpers are generic with T bounded by Any. A callback of type ((LabelBean?) -> Unit)? then fits the ((T?) -> Unit)? parameter with T inferred from LabelBean::class.java, and a nullable return keeps the meaning of "nothing usable". Passing the Class object explicitly matches how the file already calls fromJson, so I see no need for reified parameters or a new import.

There is one small internal difference. The present code reads the delegated property twice on the non-empty path, once for the check and once for parsing, whereas an argument is read once. The check and the parse then work on the same string, which is slightly safer if another write lands between the two reads. The callback results for a stable cache are the same.

No caller needs to change. LabelUtil creates a LabelRepository for each call and passes a trailing lambda to the fetch and loadCached methods, and those public signatures keep their single callback parameter. The preferences-backed properties keep their names and values, so anything already stored is read as before. Two comments in fetchResourceTypeData do need attention, because one describes the else try form and the other refers to a local cachedData that no longer exists there.

A test should pin down both delivery rules and not only the parsing. For each of the five kinds it should store an empty string, an opening brace and a valid object, and then check that a failed fetch stays silent for the first two and delivers a bean for the third, through onError and onServerFailure alike. The loadCached methods should call back exactly once in all three cases, with null for the first two. It is also worth checking that each kind reads its own property, since a mixed-up argument is the most likely slip when ten similar calls replace ten similar blocks.

@@ -73,23 +73,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 如果从服务器获取失败，尝试使用缓存数据
-                    val cachedData = if (communicationData.isEmptyString()) null
-                        else {
-                            try {
-                                // A JsonSyntaxException is mapped to null rather than thrown. For
-                                // example, a cached string of {} still parses to a non-null bean
-                                // with default fields, and that bean reaches the callback.
-                                Gson().fromJson<CommunicationBean>(
-                                    communicationData,
-                                    CommunicationBean::class.java
-                                )
-                            } catch (error: JsonSyntaxException) {
-                                null
-                            }
-                        }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(communicationData, CommunicationBean::class.java, callback)
                 }
 
                 // This handles a response that BaseObserver classes as a server failure rather
@@ -97,20 +81,7 @@
                 // receives either the cached bean or nothing.
                 override fun onServerFailure(data: BaseResponse<CommunicationBean>) {
                     super.onServerFailure(data)
-                    val cachedData = if (communicationData.isEmptyString()) null
-                    else {
-                        try {
-                            Gson().fromJson<CommunicationBean>(
-                                communicationData,
-                                CommunicationBean::class.java
-                            )
-                        } catch (error: JsonSyntaxException) {
-                            null
-                        }
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(communicationData, CommunicationBean::class.java, callback)
                 }
             })
     }
@@ -135,34 +106,14 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 如果从服务器获取失败，尝试使用缓存数据
-                    val cachedData = if (followData.isEmptyString()) null
-                         else {
-                            try {
-                                Gson().fromJson<FollowBean>(followData, FollowBean::class.java)
-                            } catch (error: JsonSyntaxException) {
-                                null
-                            }
-                        }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(followData, FollowBean::class.java, callback)
                 }
 
                 // Server failures use the same cached-follow fallback, so both failure paths
                 // behave the same for callers.
                 override fun onServerFailure(data: BaseResponse<FollowBean>) {
                     super.onServerFailure(data)
-                    val cachedData = if (followData.isEmptyString()) null
-                    else {
-                        try {
-                            Gson().fromJson<FollowBean>(followData, FollowBean::class.java)
-                        } catch (error: JsonSyntaxException) {
-                            null
-                        }
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(followData, FollowBean::class.java, callback)
                 }
             })
     }
@@ -189,42 +140,21 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 如果从服务器获取失败，尝试使用缓存数据
-                    val cachedData = if (labelData.isEmptyString()) null
-                    else {
-                        try {
-                            Gson().fromJson<LabelBean>(labelData, LabelBean::class.java)
-                        } catch (error: JsonSyntaxException) {
-                            null
-                        }
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(labelData, LabelBean::class.java, callback)
                 }
 
                 // Mirrors onError above, so a server-reported failure replays the last stored
                 // labels.
                 override fun onServerFailure(data: BaseResponse<LabelBean>) {
                     super.onServerFailure(data)
-                    val cachedData = if (labelData.isEmptyString()) null
-                    else {
-                        try {
-                            Gson().fromJson<LabelBean>(labelData, LabelBean::class.java)
-                        } catch (error: JsonSyntaxException) {
-                            null
-                        }
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(labelData, LabelBean::class.java, callback)
                 }
             })
     }
 
     // 获取资源类型数据，并更新缓存
     fun fetchResourceTypeData(callback: ((ResourceTypeBean?) -> Unit)?) {
-        // Same flow for ResourceTypeBean; the fallback below uses the expression form "else try",
-        // which has the same result as the block form used in the earlier methods.
+        // Same flow for ResourceTypeBean, using getResourceTypeData and the resourceTypeData cache.
         apiService.getResourceTypeData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,34 +167,18 @@
                     callback?.invoke(data)
                 }
 
-                // If resourceTypeData is empty or unparseable, cachedData is null and the let
-                // block is skipped.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // 如果从服务器获取失败，尝试使用缓存数据
-                    val cachedData = if (resourceTypeData.isEmptyString()) null
-                    else try {
-                        Gson().fromJson<ResourceTypeBean>(resourceTypeData, ResourceTypeBean::class.java)
-                    } catch (error: JsonSyntaxException) {
-                        null
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                // If resourceTypeData is empty or unparseable, deliverCached does not invoke the
+                // callback.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // 如果从服务器获取失败，尝试使用缓存数据
+                    deliverCached(resourceTypeData, ResourceTypeBean::class.java, callback)
                 }
 
                 // Same fallback as onError for server-reported failures.
                 override fun onServerFailure(data: BaseResponse<ResourceTypeBean>) {
                     super.onServerFailure(data)
-                    val cachedData = if (resourceTypeData.isEmptyString()) null
-                    else try {
-                        Gson().fromJson<ResourceTypeBean>(resourceTypeData, ResourceTypeBean::class.java)
-                    } catch (error: JsonSyntaxException) {
-                        null
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(resourceTypeData, ResourceTypeBean::class.java, callback)
                 }
             })
     }
@@ -291,29 +205,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 如果从服务器获取失败，尝试使用缓存数据
-                    val cachedData = if (userAuthData.isEmptyString()) null
-                    else try {
-                        Gson().fromJson<UserAuthBean>(userAuthData, UserAuthBean::class.java)
-                    } catch (error: JsonSyntaxException) {
-                        null
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(userAuthData, UserAuthBean::class.java, callback)
                 }
 
                 // Server failures replay the cached auth data in the same way.
                 override fun onServerFailure(data: BaseResponse<UserAuthBean>) {
                     super.onServerFailure(data)
-                    val cachedData = if (userAuthData.isEmptyString()) null
-                    else try {
-                        Gson().fromJson<UserAuthBean>(userAuthData, UserAuthBean::class.java)
-                    } catch (error: JsonSyntaxException) {
-                        null
-                    }
-                    cachedData?.let {
-                        callback?.invoke(it)
-                    }
+                    deliverCached(userAuthData, UserAuthBean::class.java, callback)
                 }
             })
     }
@@ -325,72 +223,73 @@
         if (callback == null) return
         // Unlike the fetch fallbacks, this path always invokes the callback, with null when the
         // string is empty or unparseable. It runs synchronously on the caller's thread.
-        val cachedData = if (communicationData.isEmptyString()) null
-        else try {
-            Gson().fromJson<CommunicationBean>(communicationData, CommunicationBean::class.java)
+        callback.invoke(decodeCache(communicationData, CommunicationBean::class.java))
+    }
+
+    /**
+     * Synchronous cache read for follow data; the callback receives null when nothing usable is
+     * stored.
+     */
+    fun loadCachedFollowData(callback: ((FollowBean?) -> Unit)?) {
+        if (callback == null) return
+        callback.invoke(decodeCache(followData, FollowBean::class.java))
+    }
+
+    /**
+     * Synchronous cache read for labels, following the same null rules as
+     * loadCachedCommunicationData.
+     */
+    fun loadCachedLabelData(callback: ((LabelBean?) -> Unit)?) {
+        if (callback == null) return
+        callback.invoke(decodeCache(labelData, LabelBean::class.java))
+    }
+
+    /**
+     * Synchronous cache read for resource types; a JsonSyntaxException yields null rather than
+     * propagating.
+     */
+    fun loadCachedResourceTypeData(callback: ((ResourceTypeBean?) -> Unit)?) {
+        if (callback == null) return
+        callback.invoke(decodeCache(resourceTypeData, ResourceTypeBean::class.java))
+    }
+
+    /**
+     * Synchronous cache read for user auth data; it returns whatever the last successful
+     * fetchUserAuthData stored, or null.
+     */
+    fun loadCachedUserAuthData(callback: ((UserAuthBean?) -> Unit)?) {
+        if (callback == null) return
+        callback.invoke(decodeCache(userAuthData, UserAuthBean::class.java))
+    }
+
+    /**
+     * Failure fallback shared by all fetch methods. The callback is invoked only when the cached
+     * string yields a bean, so a failed fetch without a usable cache stays silent. Callers pass
+     * the cache property itself as the argument, which reads it at the time of the failure and
+     * not when the request was started.
+     */
+    private fun <T : Any> deliverCached(
+        json: String,
+        beanClass: Class<T>,
+        callback: ((T?) -> Unit)?
+    ) {
+        decodeCache(json, beanClass)?.let {
+            callback?.invoke(it)
+        }
+    }
+
+    /**
+     * The one place where a cached string is turned back into a bean. Returns null when nothing
+     * is stored or when the string is not valid JSON for beanClass.
+     */
+    private fun <T : Any> decodeCache(json: String, beanClass: Class<T>): T? {
+        if (json.isEmptyString()) return null
+        return try {
+            // Only a JsonSyntaxException is mapped to null. A cached string of {} still parses to
+            // a non-null bean with default fields, and that bean reaches the callback.
+            Gson().fromJson(json, beanClass)
         } catch (error: JsonSyntaxException) {
             null
         }
-        callback.invoke(cachedData)
-    }
-
-    /**
-     * Synchronous cache read for follow data; the callback receives null when nothing usable is
-     * stored.
-     */
-    fun loadCachedFollowData(callback: ((FollowBean?) -> Unit)?) {
-        if (callback == null) return
-        val cachedData = if (followData.isEmptyString()) null
-        else try {
-            Gson().fromJson<FollowBean>(followData, FollowBean::class.java)
-        } catch (error: JsonSyntaxException) {
-            null
-        }
-        callback.invoke(cachedData)
-    }
-
-    /**
-     * Synchronous cache read for labels, following the same null rules as
-     * loadCachedCommunicationData.
-     */
-    fun loadCachedLabelData(callback: ((LabelBean?) -> Unit)?) {
-        if (callback == null) return
-        val cachedData = if (labelData.isEmptyString()) null
-        else try {
-            Gson().fromJson<LabelBean>(labelData, LabelBean::class.java)
-        } catch (error: JsonSyntaxException) {
-            null
-        }
-        callback.invoke(cachedData)
-    }
-
-    /**
-     * Synchronous cache read for resource types; a JsonSyntaxException yields null rather than
-     * propagating.
-     */
-    fun loadCachedResourceTypeData(callback: ((ResourceTypeBean?) -> Unit)?) {
-        if (callback == null) return
-        val cachedData = if (resourceTypeData.isEmptyString()) null
-        else try {
-            Gson().fromJson<ResourceTypeBean>(resourceTypeData, ResourceTypeBean::class.java)
-        } catch (error: JsonSyntaxException) {
-            null
-        }
-        callback.invoke(cachedData)
-    }
-
-    /**
-     * Synchronous cache read for user auth data; it returns whatever the last successful
-     * fetchUserAuthData stored, or null.
-     */
-    fun loadCachedUserAuthData(callback: ((UserAuthBean?) -> Unit)?) {
-        if (callback == null) return
-        val cachedData = if (userAuthData.isEmptyString()) null
-        else try {
-            Gson().fromJson<UserAuthBean>(userAuthData, UserAuthBean::class.java)
-        } catch (error: JsonSyntaxException) {
-            null
-        }
-        callback.invoke(cachedData)
     }
 }
